The preference screen test only proves that the first click on rows 1, 2 and 4 turns each setting off. It never checks that the toggles start on, that a second click turns them back on, or that a click changes only its own preference. A handler that can only switch a setting off, or one that writes the wrong key, would still pass. The test also never checks that rows other than row 0 leave the notification service alone. The test should cover all of this so that regressions in the settings screen are caught.

Today the single test method sets up `SettingsActivity` and confirms the list has five rows. It clicks row 0 twice and checks that `SystemInfo.isOpenNotification` goes false and then true, with `NotificationServices` stopped and then started. It then clicks rows 1, 2 and 4 once each and asserts `isAutoLoadMore`, `isLoadPicOnlyWIFI` and `isReadability` are false. Last, it uses the row-3 dialog to move the page size from 40 to 20. Row 0 is the only row whose round trip is checked. The other three toggles are only checked going from on to off.

That leaves three gaps. First, nothing asserts the starting state. The "first click turns it off" claim in the header only holds if every toggle starts on, and nothing pins that. Second, a row handler that always writes false, rather than flipping the stored value, passes the current test. Take row 1 as an example. Today one click gives `isAutoLoadMore` false and the test is satisfied. A one-way handler gives false on the second click too, and no line notices. With the new lines the second click must give true, so that handler fails. Third, a row that writes someone else's key, or that stops or starts the notification service by mistake, also goes unnoticed. Say row 4 also restarted `NotificationServices`. Nothing after row 0 looks at the service queues, so the present test passes and the new one does not.

I am keeping everything inside the one existing method instead of adding a second test. The class comment says `SystemInfo` keeps the preferences of the first `Application` of the class, and Robolectric gives each test a new one. A second method would read stale preferences, which is exactly why this test lives in a class of its own. So the new checks go inline, in the same sequence.

Before any click, I assert that all four toggles read true. After row 1 goes off, rows 2 and 4 must still read true. After row 2 goes off, row 1 must still be off and row 4 still on. After row 4 goes off, notifications must still be on. These cross-checks are what catch a handler writing the wrong preference. Then a second click on each of rows 1, 2 and 4 must bring its value back to true, which mirrors the round trip row 0 already has.

For the service side, I don't want to assume that activity setup queued no service of its own. Starting from an empty queue is safest. So right before the row-1 click I call `shadowOf(app).clearStartedServices()` to drop any started service queued so far, including whatever setup or row 0 may have queued. After the six toggle clicks on rows 1, 2 and 4, `getNextStartedService()` and `getNextStoppedService()` must both be null. The stopped queue should be empty at that point anyway, because the row-0 assertion already took its single entry. I repeat the same two null checks after the page-size dialog, so the row-3 path is held to the same rule. This needs `assertNull`, the only new import.

Putting the toggles back to true before the dialog does not disturb the page-size part. That part reads only `getDefaultPageSize`, and its 40-then-20 expectations stay exactly as they are. The existing assertions on row 0 and on the first click of each toggle are untouched, so nothing is loosened. All the new checks are added on top.

The one assumption I lean on is the header's own description: rows 1, 2 and 4 are plain toggles that start on and do nothing else. If one of them turned out to start off, the new initial assertion would fail, but the existing first-click `assertFalse` would also be contradicted. So the new check adds no assumption the test did not already make. Also, the `clearStartedServices` call only clears Robolectric's record of started services; it does not change any preference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		SettingsActivity prefs = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView list = prefs.getListView();
 		assertEquals(5, list.getAdapter().getCount());
+		// Every toggle starts on, which is what lets the first click turn it off.
+		assertTrue(SystemInfo.isOpenNotification(app));
+		assertTrue(SystemInfo.isAutoLoadMore(app));
+		assertTrue(SystemInfo.isLoadPicOnlyWIFI(app));
+		assertTrue(SystemInfo.isReadability(app));
 
 		list.performItemClick(null, 0, 0);
 		assertFalse(SystemInfo.isOpenNotification(app));
@@ -51,12 +57,29 @@
 		assertTrue(SystemInfo.isOpenNotification(app));
 		assertEquals(NotificationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+		// Only row 0 touches the notification service, so whatever was queued so far is dropped here.
+		shadowOf(app).clearStartedServices();
 		list.performItemClick(null, 1, 1);
 		assertFalse(SystemInfo.isAutoLoadMore(app));
+		// Each row writes its own preference and leaves the others as they were.
+		assertTrue(SystemInfo.isLoadPicOnlyWIFI(app));
+		assertTrue(SystemInfo.isReadability(app));
 		list.performItemClick(null, 2, 2);
 		assertFalse(SystemInfo.isLoadPicOnlyWIFI(app));
+		assertFalse(SystemInfo.isAutoLoadMore(app));
+		assertTrue(SystemInfo.isReadability(app));
 		list.performItemClick(null, 4, 4);
 		assertFalse(SystemInfo.isReadability(app));
+		assertTrue(SystemInfo.isOpenNotification(app));
+		// A second click turns each of them back on.
+		list.performItemClick(null, 1, 1);
+		assertTrue(SystemInfo.isAutoLoadMore(app));
+		list.performItemClick(null, 2, 2);
+		assertTrue(SystemInfo.isLoadPicOnlyWIFI(app));
+		list.performItemClick(null, 4, 4);
+		assertTrue(SystemInfo.isReadability(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		// The page size is 40 before the dialog on row 3 is used.
 		assertEquals(40, SystemInfo.getDefaultPageSize(app));
 		list.performItemClick(null, 3, 3);
@@ -66,5 +89,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, SystemInfo.getDefaultPageSize(app));
+		// The page-size dialog leaves the notification service alone as well.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
